A REST request gives up the first time the connection drops. On a phone that is often a brief loss of signal, so a clip list fails to load even though the same call would probably succeed moments later. Let individual request types opt in to a limited number of further attempts, after a short wait, when the connection itself fails. Replies that carry an HTTP error must still fail at once. Requests that do not opt in must behave exactly as they do now, because repeating a create or post could duplicate it.

Today loadInBackground makes one call to doRestApiCall inside a try, and the catch for RetrofitError takes over as soon as that call throws. The class description says such an error becomes a failed Result instead of escaping. So a single dropped connection settles the whole load, and a subclass has no setting to say that its call is worth another attempt. It could write its own loop inside doRestApiCall, but then every request that wants this would repeat the same code.

What matters first is which failures deserve another try. A RetrofitError covers several situations: the connection breaks, the server answers with an error status, the body cannot be converted, or something unexpected goes wrong on the client. Only the first is likely to clear up by itself within a moment. I recognise it by two facts together: getResponse() is null and getCause() is an IOException. The null response alone is too broad, because an unexpected client-side exception probably also arrives without a response, and repeating that only delays the failure.

Retrofit 1 also has a kind on the error in its later releases, which would read a little more directly. I don't know from this code which 1.x release the app builds against, and getResponse() together with the ordinary Throwable cause works without depending on that. The cost is one extra private method, isConnectionFailure, whose comment states the rule.

The second question is who gets the retries. A lost connection does not prove the server did nothing: the request may have arrived and only the reply gone missing. CreateClipRequest extends this class, and PostClipCommentRequest implements doRestApiCall too, so retrying everywhere risks duplicate clips or comments. The default therefore has to be zero, with a protected getConnectionRetryCount that a subclass overrides when its call is safe to repeat. GetClipsRequest looks like a natural candidate, but turning it on there is a separate decision for that class.

I put the loop in a private method, callWithRetries, and leave the existing catch where it is. The helper returns whatever doRestApiCall returns, including null, and when it gives up it rethrows the last RetrofitError. The catch then receives the same type of exception as before, so the conversion to a failed Result needs no second copy. Wrapping the try and catch in a loop inside loadInBackground would mix the retry decision with the building of the failure result and make both harder to follow.

Take a request that asks for 2 retries, whose first attempt fails with a SocketTimeoutException and whose second returns data. With the present lines the timeout goes straight to the catch and the data is never fetched. With the new lines the response is null and the cause is an IOException, so the thread waits 500 milliseconds, retriesLeft goes from 2 to 1, the debug log says "REST API connection failed, retries left: 1", and the second call's data is returned. If all attempts fail, there are three calls and two waits, one second of waiting in all, and the third error reaches the catch.

Now take the same request answered with a 404. The response is not null, so isConnectionFailure is false and the error is rethrown after one call, with no wait. For a request that does not override the count, retriesLeft starts at 0 and the first condition already rethrows, so even a timeout gives one call, no wait and no additional log line. A negative count ends up the same way, because the check is for zero or less.

The wait can be a plain sleep, since the class runs its call on the loader's background thread. If the thread is interrupted during it, I restore the interrupt flag and stop retrying, so the load ends with the error it already has. Cancelling a loader probably doesn't interrupt the thread, in which case an abandoned load could still finish its remaining attempts; a low count keeps that cheap. I keep the delay fixed, because growing delays are hard to justify for a handful of attempts.

Subclasses need to know that doRestApiCall can run more than once on the same instance with the same adapter. A call that gathers several pages into a field would have to reset that field at the start, or it could collect entries twice. That belongs in a comment on the abstract method, and the description at the top of the class should mention the new choice too. Existing overrides compile unchanged, since no signature changes and the new method is not abstract.

A test should use a small subclass in the same package that counts its calls and throws prepared errors. It should pin down one call by default on a connection failure, a successful result after one failure when retries are allowed, exactly three calls for a count of 2 when every attempt fails, and one call for an HTTP error even with retries allowed. A non-IOException cause without a response should also give one call, and an interrupted wait should leave the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Runs a Retrofit 1 call on the loader's background thread and turns a RetrofitError into a failed
- * Result instead of letting it escape. loadInBackground builds a fresh RestAdapter for each load
+ * Result instead of letting it escape. A request type can ask for a call to be repeated when the
+ * connection fails; by default it is made once. loadInBackground builds a fresh RestAdapter for each load
  * from getRestAdapterBuilder. That adapter points at the API host, converts with Gson plus the
  * shared Date serializer and logs through Android, and unless the request is anonymous it adds the
- * cookie interceptor. Subclasses supply doRestApiCall and may override the builder, the Gson setup
- * or the endpoint.
+ * cookie interceptor. Subclasses supply doRestApiCall and may override the builder, the Gson setup,
+ * the endpoint or the number of connection retries.
  */
 package com.jalvilio.app.request;
 
@@ -17,6 +18,7 @@
 import com.jalvilio.app.utils.JSONUtils;
 import com.jalvilio.app.utils.URLUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,11 @@
 abstract class RestApiBaseRequest<T> extends BaseRequest<com.jalvilio.app.data.Result<T>> {
 
     private static final String TAG = "RestApiBaseRequest";
+
+    /**
+     * Wait before a call is repeated after a connection failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The cookie is read on every request, so a change in session shows up on the next call.
@@ -63,7 +70,7 @@
         try {
             // Only RetrofitError is caught: any other runtime exception from the subclass leaves
             // loadInBackground, and a subclass may also return null here.
-            result = doRestApiCall(restAdapter);
+            result = callWithRetries(restAdapter);
         } catch (RetrofitError exception) {
             int statusCode;
             String message;
@@ -110,8 +117,57 @@
                 .registerTypeAdapter(Date.class, new JSONUtils.DateSerializer());
     }
 
+    /**
+     * How many times the call may be repeated after a connection failure. Override this only when
+     * repeating is harmless: the server may have handled a request whose reply was lost.
+     */
+    protected int getConnectionRetryCount() {
+        return 0;
+    }
+
+    @Nullable
+    private com.jalvilio.app.data.Result<T> callWithRetries(RestAdapter restAdapter) {
+        int retriesLeft = getConnectionRetryCount();
+
+        while (true) {
+            try {
+                return doRestApiCall(restAdapter);
+            } catch (RetrofitError exception) {
+                if (retriesLeft <= 0 || !isConnectionFailure(exception) || !pauseBeforeRetry()) {
+                    throw exception;
+                }
+
+                retriesLeft--;
+                Log.d(TAG, "REST API connection failed, retries left: " + retriesLeft, exception);
+            }
+        }
+    }
+
+    private static boolean isConnectionFailure(RetrofitError exception) {
+        // Without a response the cause tells a broken connection from an unexpected client error.
+        return exception.getResponse() == null && exception.getCause() instanceof IOException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the call is not repeated.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the call. With connection retries this can run several times in one load, with the same
+     * adapter, so it must not rely on state left over from a failed attempt.
+     */
     @Nullable
     protected abstract com.jalvilio.app.data.Result<T> doRestApiCall(RestAdapter restAdapter);
+
     public String getEndpoint() {
         // Read through the Context each time an adapter is built.
         return URLUtils.getApiHost(getContext()).toString();
